The bottom sheet with an anchor's episodes lists every published item, including those that have no episodes to watch yet. Tapping one of those only produces a toast and closes the sheet, so the viewer has to open it again to choose something else. Let the code that opens the sheet ask for only the episodes that can be played now. If that leaves nothing to list, tell the viewer to wait for the author's update and close the sheet instead of leaving it blank. Screens that do not ask for this must behave as they do today.

The sheet decides what to list in one loop over findBeanList, and the only question it asks there is isWhetherPublish on the item's episodes. Anything published goes into mdata, which backs the adapter. An item can be published before it has any episodes, and the class comment already admits this: a tap shows a toast when there are no episodes yet, and always closes the sheet. So a row that leads nowhere looks like a valid choice until it is tapped, and the tap costs the viewer the sheet.

Some screens may well want those rows, since they announce what an anchor is preparing. Dropping them for everyone would change what existing callers display, so I make it a choice of whoever opens the sheet, off by default. The constructor keeps its three arguments and a chained setter carries the choice. A fourth boolean in the constructor would work too, but it reads poorly at the call site. The setter returns the dialog itself, so it can follow the constructor directly.

The place to apply the choice is the loop that fills mdata. The comment on that field says click positions index into it, so an item hidden later, in the adapter or in the row layout, would risk a tap opening the wrong episode. Filtering before the adapter exists keeps rows and positions aligned without touching the click code. findBeanList is public and documented as holding every parsed item, so it stays complete whichever way the choice is set.

Take three items: a published one with an updateNum of 12, a published one with 0, and an unpublished one with 5. Under the present condition mdata receives the first two. With the choice on, it receives only the first, because the second fails the greater-than-zero check and the third is still rejected for not being published. With the choice off, the new condition reduces to the published check alone and the result is the same two rows in the same order.

The stricter filter makes an empty result more likely, and that needs an answer. Take an anchor whose single published item has an updateNum of 0: today that gives one row, and with the choice on it gives none. The existing comment says that no adapter is attached when there is nothing to list, so the viewer would face a blank sheet with no explanation. In that case I show the wait-for-the-update toast and dismiss.

I put that check after the block that handles parsed items, not in an else beside the adapter setup. This way it also covers a successful response with no items at all, where the filter loop never runs. It is tied to the choice being on, so a default sheet with nothing to list still stays open and empty as it does now. A failure on the way still goes to the catch and its own load-failure toast, so the two messages do not appear for the same response.

Timing matters in two ways. The filter runs once, when the response arrives, so the setter has to be called before the sheet is shown, and its comment says so. Also, a very fast response could ask for dismissal while the opening animation is still running. The popup library probably copes with that, but it should be checked on a device; at worst the toast still explains the empty sheet. Both conditions keep the published check first, so an unpublished item's updateNum is never consulted.

A test should pin the three-item case with the choice on and off, checking the contents and order of the rows and that findBeanList still holds all three. It should also cover the empty outcome from both causes, everything filtered out and no items returned, expecting the toast and a closed sheet only when the choice is on. Finally, tapping a row after an earlier item was left out should open the episode that row displays.

@@ -2,9 +2,10 @@
  * Shows an anchor's published episodes in a bottom sheet and opens the right player when one is
  * tapped. onCreate sets up the list and starts one asynchronous GET. Its callback needs a
  * secretKey header, which is RSA-decrypted into the static AesUtils.SecretKey and then used to
- * AES-decrypt the body. Each item is parsed into a FindBean, the published ones are kept, and only
- * then is the adapter attached. A tap routes by app type, or shows a toast when there are no
- * episodes yet, and always closes the sheet.
+ * AES-decrypt the body. Each item is parsed into a FindBean, the published ones are kept (only
+ * those with something to play if setOnlyPlayable is on), and only then is the adapter attached. A
+ * tap routes by app type, or shows a toast when there are no episodes yet, and always closes the
+ * sheet.
  */
 package com.evtalia.MDLive.fragment.Dialog;
 
@@ -44,8 +45,8 @@
 
 public class LiveVideoDialog extends BottomPopupView {
     /**
-     * Published subset of findBeanList; it is the adapter's backing list, so positions in click
-     * callbacks index into it.
+     * Published subset of findBeanList, narrowed further when onlyPlayable is set; it is the
+     * adapter's backing list, so positions in click callbacks index into it.
      */
     private List<FindBean> mdata=new ArrayList<>();
     private  final String anchorLiveId;
@@ -64,6 +65,20 @@
 
     }
     private RecyclerView rec_ofo;
+    /**
+     * When true, published items that have no episodes to watch yet are left out of the sheet.
+     */
+    private boolean onlyPlayable=false;
+
+    /**
+     * Chooses whether the sheet lists only items that can be played now. Off by default, which
+     * lists every published item. Call it before the sheet is shown, because the list is filtered
+     * once, when the response arrives.
+     */
+    public LiveVideoDialog setOnlyPlayable(boolean onlyPlayable) {
+        this.onlyPlayable=onlyPlayable;
+        return this;
+    }
 
     @Override
     protected void onCreate() {
@@ -120,14 +135,16 @@
                             }
                             if(findBeanList.size()>0){
                                 for(int i=0;i<findBeanList.size();i++){
+                                    Episodes episodes=findBeanList.get(i).getEpisodes();
                                     // An item without an episodes object throws here and lands in
-                                    // the catch.
-                                    if(findBeanList.get(i).getEpisodes().isWhetherPublish()){
+                                    // the catch. A zero updateNum only matters when the caller
+                                    // asked for playable items.
+                                    if(episodes.isWhetherPublish()&&(!onlyPlayable||episodes.getUpdateNum()>0)){
                                         mdata.add(findBeanList.get(i));
                                     }
                                 }
-                                // With no published items, no adapter is attached and the list
-                                // stays empty.
+                                // With nothing to list, no adapter is attached and the list stays
+                                // empty.
                                 if(mdata.size()>0){
                                     LiveVideoAdapter liveVideoAdapter=new LiveVideoAdapter(R.layout.item_live_video,mdata);
                                     rec_ofo.setAdapter(liveVideoAdapter);
@@ -161,6 +178,12 @@
                                 }
 
                             }
+                            // Covers an empty response as well as one where every item was
+                            // filtered out. Without the option the empty sheet stays open.
+                            if(onlyPlayable&&mdata.size()==0){
+                                ToastUtils.showShort("敬请期待作者更新");
+                                dismiss();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
